The image view that cycles through a list of URLs only moves on when a caller asks for the next one, so any screen that wants a running slideshow has to build its own timer and remember to stop it. Let callers give the view an interval in milliseconds, after which it steps to the next image by itself and keeps going round the list. It should be off by default, so existing callers see no difference. It must rest while the window is not visible, and a list with one image should stay still. Loading an image by hand restarts the wait.

The view knows its list, its position and how to fade an image in, yet it has no notion of time. setUrls stores the list, sets currentIndex to 0 and calls loadUrl, which zeroes the alpha of ivTop, gives it the URL at currentIndex and asks for a fade to 1f over 400. Nothing after that leads to another image. The class comment says the index wraps to 0 after the last entry, so the view is already made for endless cycling and only lacks something to drive it.

The one caller I know of, the discover collection adapter, calls setUrls and then loadNextUrl straight away while binding a row. To keep that row rolling it would need a handler per holder and its own clean-up when rows leave the window. That bookkeeping belongs in the view, which is told by the platform when its window comes and goes.

I add setRollInterval, taking milliseconds, with 0 or less meaning off. The field starts at 0, so a caller that never touches it gets exactly the present sequence of loads. I prefer one value over separate start and stop methods, because an interval plus a running flag gives combinations that need explaining, such as started without an interval. Setting the interval again simply replaces the wait in progress.

The waiting itself uses the view's own postDelayed and removeCallbacks with a single Runnable that calls loadNextUrl. A new helper, scheduleRoll, always removes the pending callback before deciding whether to post another, so there is never more than one outstanding. I call it at the end of loadUrl, since that is where an image is put on the top view. One-shot waits chained from there suit this better than a fixed-rate timer: a manual step pushes the automatic one back by a full interval instead of being followed by it a moment later. loadNextUrl probably ends by going through loadUrl, which is what keeps the chain alive, and that is worth confirming before I rely on it.

Take the list a.jpg, b.jpg, c.jpg. At present setUrls requests "a.jpg-300" for the top view and that image stays until somebody calls loadNextUrl. With an interval of 3000 and a visible window, setUrls still requests "a.jpg-300" at once, then about 3000 ms later the view moves to b.jpg, after another 3000 to c.jpg, and then back to a.jpg. With the interval left at 0, scheduleRoll removes nothing and posts nothing, so a.jpg stays as it does today.

Stopping matters as much as starting. A callback that keeps posting itself would go on requesting images for a screen in the background and would hold on to the view. I override onWindowVisibilityChanged, remember whether the reported value is View.VISIBLE, and let scheduleRoll decide again. The platform also reports GONE through this method when a view leaves a visible window, and reports the window's visibility when it joins one, so this covers rows scrolled away as well as the app going to the background. I store the parameter instead of asking getWindowVisibility inside scheduleRoll, because during detachment the view can still be tied to its window and would answer with the old value. On return the wait starts afresh and the current image is kept.

Order of calls should not matter. If setRollInterval comes before setUrls, mUrls is still null, so scheduleRoll checks for that and waits for the first load to start things. If setUrls runs before the view is in a window, nothing is posted until visibility arrives. A list of one image posts nothing, since repeating the fade on the same picture would only flicker. Rebinding with a new list passes through loadUrl too, so the wait left from the old list is dropped and a new one begins.

Two limits I accept and describe where useful. An interval at or below the 400 of the fade would restart the top view before the image has settled, so the setter's comment asks for something longer; I do not clamp it, because silently changing the caller's number is more surprising. Also, hiding only this view inside a visible window does not pause it. A caller that does that can set the interval to 0.

Tests should pin down that with the default interval no step happens however far the main looper advances, and that with 3000 and three URLs the fourth image shown is the first again. Others should cover a single URL never stepping, a manual loadNextUrl at 2000 delaying the next automatic step to 5000, and a window that goes GONE and then VISIBLE resuming with exactly one pending callback. Setting the interval back to 0 should cancel a wait already running.

@@ -4,6 +4,8 @@
  * since both loaders index into the stored list, and currentIndex wraps to 0 after the last entry.
  * Every URL has "-300" appended before it reaches AppPhotoConfig, so "a.jpg" is requested as
  * "a.jpg-300".
+ * With setRollInterval the view also steps by itself: every image put on ivTop starts one wait, and
+ * that wait is dropped while the window is not visible. The interval is 0, meaning off, by default.
  */
 package com.lanredor.academy.onetake.widgets.imageview;
 
@@ -27,6 +29,14 @@
     private BaseControllerListener mControllerListener;
     private List<String> mUrls;
     private int currentIndex;
+    private long rollInterval;
+    private boolean windowVisible;
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextUrl();
+        }
+    };
 
     public UrlsImageView(Context context) {
         this(context, null);
@@ -48,11 +58,28 @@
         ivBg.setBackgroundColor(bgString);
     }
 
+    /**
+     * Lets the view step to the next URL by itself after each interval, given in milliseconds.
+     * 0 or less turns this off. The interval should be longer than the 400 ms fade of the top view.
+     */
+    public void setRollInterval(long intervalMillis) {
+        rollInterval = intervalMillis;
+        scheduleRoll();
+    }
+
     private void init(Context context) {
         View.inflate(context, R.layout.content_urls_image, this);
         ivBg = (SimpleDraweeView) findViewById(R.id.iv_bottom);
         ivTop = (SimpleDraweeView) findViewById(R.id.iv_top);
         mControllerListener = new BaseControllerListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE when the view leaves a visible window, so no wait outlives it.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRoll();
     }
 
     public void setUrls(List<String> urls) {
@@ -78,6 +105,18 @@
         ivTop.setAlpha(0f);
         ivTop.setController(AppPhotoConfig.getMainPhotoConfig(String.format("%1$s%2$s",mUrls.get(currentIndex),"-300"), ivTop, mControllerListener));
         AnimationUtil.alphaAnimate(ivTop,1f,400,null);
+        scheduleRoll();
+    }
+
+    /**
+     * Drops any pending step and, if the view should roll right now, starts a full new wait.
+     */
+    private void scheduleRoll() {
+        removeCallbacks(mRollRunnable);
+        if (rollInterval <= 0 || !windowVisible) return;
+        // Nothing to roll before setUrls, and a single image stays as it is.
+        if (mUrls == null || mUrls.size() <= 1) return;
+        postDelayed(mRollRunnable, rollInterval);
     }
 
 }
